An area record's scene and fade settings can only be changed one field at a time, and nothing checks them. A caller can store a selected scene for an area that has no scenes, a negative scene count, or a negative, NaN or infinite fade time, and the record keeps it silently. I want a checked way to update the scene count with the selection, and both fade times, without guessing any unit. I also want a way to ask a loaded record what is inconsistent. The existing setters and getters must behave exactly as today.

Today the area model is a plain bean. The header comment says so directly: no method validates, derives or links values, and callers must keep related fields consistent, such as the selected scene with the scene count. setSelectedScene and setTotalScenes each overwrite one field. The field comments repeat the point: selectedScene is not checked against totalScenes, and the fade time setters enforce no unit or range. That leaves every caller to get the pair right on its own, and the model offers no help even to a caller that wants to check.

The gap is concrete. setTotalScenes(0) followed by setSelectedScene("2") gives an area with zero scenes and scene "2" selected, and nothing objects. setTotalScenes(-3) is stored as -3. setSceneToSceneFadeTime(-1.5) or a NaN is stored too. The database helper writes those values straight through its setInt and setDouble calls from the getters, so a bad value set once is probably persisted and read back later.

I do not want to make the existing setters strict. Many code paths probably populate this bean from stored documents one field at a time. A setter that throws when totalScenes is still 0 and the selected scene arrives first would break that load order. Those setters also feed the persisted format, and the task asks for them to stay as they are. So the plain setters keep their exact behaviour, and the checking goes into new, separate entry points.

For scenes I add updateSceneState(int totalScenes, String selectedScene). It checks both arguments before touching either field, so a rejected call leaves the area as it was. It refuses a negative count, and it refuses a selection while the count is 0. A null or blank selected scene stores null, which clears any old selection, so a caller can reset the scenes with updateSceneState(0, null). I treat selectedScene as opaque text. Its format is not defined anywhere I can rely on, so parsing it as a number and range-checking it against totalScenes would be guesswork. The only rule I can defend from the fields alone is that a scene cannot be selected when there are none.

Two small companions make the selection easier to handle. hasSelectedScene treats null and blank the same way. clearSelectedScene drops the selection and leaves totalScenes alone. Both are inside this class's own concern of scene state.

For fade times I add setSceneFadeTimes(double, double). It stores both values only if each is finite and not negative. Otherwise it throws IllegalArgumentException and neither field changes. I deliberately assume no unit and no upper bound, because nothing in the model says whether the values are seconds or something else. Non-negative and finite holds under any unit. One private static helper, isValidFadeTime, holds that rule so the setter and the checks cannot drift apart. It tests Double.isNaN and Double.isInfinite and then fadeTime >= 0, which accepts both 0.0 and -0.0. The default 0.0 therefore passes. hasValidFadeTimes reports whether both stored values meet the rule.

Records that already exist, or that are filled through the plain setters, still need a way to be inspected. listSceneStateProblems returns an unmodifiable list of readable descriptions, in a fixed order: negative count, selection without scenes, then each fade time. It changes nothing. hasConsistentSceneState is true exactly when that list is empty. The selection check there uses totalScenes <= 0, not == 0, so a record with a negative count and a selection reports both problems. updateSceneState can never produce that state, but a loaded record can.

Naming matters here because of bean mapping. The field comment on isDemoOrDefaultArea already warns that a bean mapper has to match accessor pairs, so reflection-based mapping probably touches this class somewhere. I avoid get and is prefixes on every new public method. Otherwise something like isSceneStateConsistent or getSceneStateProblems could appear as a new property in serialized output and change a stored format. The names I use are hasSelectedScene, hasValidFadeTimes, hasConsistentSceneState, listSceneStateProblems, updateSceneState, clearSelectedScene and setSceneFadeTimes. setSceneFadeTimes takes two arguments, so it is not a bean setter either. I add no fields, so serialization that works on fields sees exactly what it sees today.

The change needs java.util.ArrayList, Collections and List, so the imports grow. I use the explicit generic type on the ArrayList rather than the diamond, to stay safe with whatever source level this module targets. The messages include the offending value, because a validation failure is only useful if it says what was rejected.

Several comments become false and must be rewritten. The header must no longer claim that no method validates or links values. It now says the plain setters do not, and points to the combined updaters and the problem list. The totalScenes comment says only setTotalScenes changes it, which is no longer true: updateSceneState changes it too, and only updateSceneState rejects a negative count. The selectedScene comment now says the lack of checking applies to setSelectedScene, and names updateSceneState as the checked route. The fade comment now says the individual setters enforce nothing, while setSceneFadeTimes rejects negative, NaN and infinite values.

Here is a worked example. Under the current code, setTotalScenes(0) then setSelectedScene("2") leaves totalScenes 0 and selectedScene "2", with no signal. Under the new code those same two calls behave identically, since the setters are untouched. updateSceneState(0, "2") instead throws "selectedScene 2 given for an area with no scenes" and leaves both fields as they were. On the record built by the plain setters, listSceneStateProblems returns a single entry, "selectedScene 2 is set but totalScenes is 0", and hasConsistentSceneState is false. updateSceneState(4, "2") stores 4 and "2". updateSceneState(4, "  ") stores 4 and null.

A second example covers fade times. setSceneFadeTimes(-1.5, 2.0) throws on the first argument, and both fade fields keep their earlier values, 0.0 on a fresh object. setSceneFadeTimes(1.5, Double.POSITIVE_INFINITY) throws on the second argument, and again neither value changes. setSceneFadeTimes(1.5, 2.0) stores both. On a fresh object, hasValidFadeTimes is true and listSceneStateProblems is empty.

Tests should pin these behaviours down. A rejected updateSceneState or setSceneFadeTimes call must leave every field as it was. Blank and null selections must both store null. The order and text of the problem list must be fixed. A fresh object must report no problems. The plain setters must still accept the values the new methods reject, which guards against anyone tightening them later. None of the callers' existing lines change meaning. The database helper still reads the same getters and gets the same values, and the code that builds a new area object still gets the same defaults.

@@ -2,9 +2,11 @@
  * Holds one area record as a mutable bean: identity and placement (site, floor, network and module
  * fields), classification strings, scene state with two fade times, and nested objects for demand
  * response, after-hours occupancy, manual override timer and template. Each getter returns its
- * field as stored and each setter overwrites it. No method validates, derives or links values, so
- * callers must keep related fields consistent, for example the selected scene with the scene
- * count.
+ * field as stored and each setter overwrites it without validation. The plain setters do not link
+ * related values, so callers that use them must keep fields consistent, for example the selected
+ * scene with the scene count. Callers that want checked updates use the combined scene and fade
+ * time updaters, which validate all of their arguments before storing any of them, and can ask
+ * for a list of scene state problems on a record filled field by field or read from the database.
  */
 package com.sydalor.cordova.wlx.lighting.database.areas.models;
 
@@ -12,6 +14,10 @@
 import com.sydalor.cordova.wlx.lighting.database.demandResponse.models.DemandResponse;
 import com.sydalor.cordova.wlx.lighting.database.generic.BaseModel;
 import com.sydalor.cordova.wlx.lighting.database.manualOverrideTimer.models.ManualOverrideTimer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AreaDetailsDB extends BaseModel {
 
@@ -50,12 +56,14 @@
     /** The template the area was made from (stored under DBConstant.AREA_TEMPLATE). */
     private AreaTemplate template;
     /**
-     * Not checked against totalScenes; the two fields can disagree unless callers update them
-     * together.
+     * Not checked against totalScenes by setSelectedScene; the two fields can disagree unless
+     * callers update them together, for example through updateSceneState, which refuses a
+     * selected scene while the area has no scenes.
      */
     private String selectedScene;
     /**
-     * Defaults to 0 and is never computed from a scene list here; only setTotalScenes changes it.
+     * Defaults to 0 and is never computed from a scene list here; only setTotalScenes and
+     * updateSceneState change it, and only updateSceneState rejects a negative count.
      */
     private int totalScenes;
 
@@ -63,7 +71,8 @@
     private double sceneToSceneFadeTime;
     /**
      * Both fade times are doubles that default to 0.0; no unit or range is enforced by their
-     * setters.
+     * individual setters. setSceneFadeTimes stores both at once and rejects negative, NaN or
+     * infinite values, without assuming any unit.
      */
     private double offToSceneFadeTime;
 
@@ -134,6 +143,20 @@
         this.selectedScene = selectedScene;
     }
 
+    /**
+     * Tells whether a scene is selected. A null or blank selectedScene counts as no selection.
+     */
+    public boolean hasSelectedScene() {
+        return selectedScene != null && !selectedScene.trim().isEmpty();
+    }
+
+    /**
+     * Drops the selected scene, leaving totalScenes untouched.
+     */
+    public void clearSelectedScene() {
+        this.selectedScene = null;
+    }
+
     public int getTotalScenes() {
         return totalScenes;
     }
@@ -142,6 +165,27 @@
         this.totalScenes = totalScenes;
     }
 
+    /**
+     * Sets the scene count and the selected scene together. Both arguments are checked before
+     * either field changes: a negative count, or a selected scene given while the count is 0,
+     * throws IllegalArgumentException and leaves the area as it was. A null or blank selected
+     * scene stores null, which clears any previous selection.
+     *
+     * @param totalScenes   number of scenes in the area, 0 or more
+     * @param selectedScene scene to select, or null for none
+     */
+    public void updateSceneState(int totalScenes, String selectedScene) {
+        if (totalScenes < 0) {
+            throw new IllegalArgumentException("totalScenes must not be negative: " + totalScenes);
+        }
+        boolean selecting = selectedScene != null && !selectedScene.trim().isEmpty();
+        if (selecting && totalScenes == 0) {
+            throw new IllegalArgumentException("selectedScene " + selectedScene + " given for an area with no scenes");
+        }
+        this.totalScenes = totalScenes;
+        this.selectedScene = selecting ? selectedScene : null;
+    }
+
     public double getSceneToSceneFadeTime() {
         return sceneToSceneFadeTime;
     }
@@ -158,6 +202,31 @@
         this.offToSceneFadeTime = offToSceneFadeTime;
     }
 
+    /**
+     * Sets both fade times at once. Each value must be finite and not negative; otherwise
+     * IllegalArgumentException is thrown and neither field changes. No unit is assumed.
+     *
+     * @param sceneToSceneFadeTime fade time between two scenes
+     * @param offToSceneFadeTime   fade time from off to a scene
+     */
+    public void setSceneFadeTimes(double sceneToSceneFadeTime, double offToSceneFadeTime) {
+        if (!isValidFadeTime(sceneToSceneFadeTime)) {
+            throw new IllegalArgumentException("sceneToSceneFadeTime must be finite and not negative: " + sceneToSceneFadeTime);
+        }
+        if (!isValidFadeTime(offToSceneFadeTime)) {
+            throw new IllegalArgumentException("offToSceneFadeTime must be finite and not negative: " + offToSceneFadeTime);
+        }
+        this.sceneToSceneFadeTime = sceneToSceneFadeTime;
+        this.offToSceneFadeTime = offToSceneFadeTime;
+    }
+
+    /**
+     * Tells whether both stored fade times are finite and not negative.
+     */
+    public boolean hasValidFadeTimes() {
+        return isValidFadeTime(sceneToSceneFadeTime) && isValidFadeTime(offToSceneFadeTime);
+    }
+
     public String getAreaStatus() {
         return areaStatus;
     }
@@ -250,4 +319,40 @@
     public void setTemplate(AreaTemplate template) {
         this.template = template;
     }
+
+    /**
+     * Lists what is inconsistent in the stored scene state, in a fixed order, without changing
+     * anything. Records filled through the plain setters or read back from the database may break
+     * the rules that updateSceneState and setSceneFadeTimes enforce; this reports each broken rule.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when the state is consistent
+     */
+    public List<String> listSceneStateProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (totalScenes < 0) {
+            problems.add("totalScenes is negative: " + totalScenes);
+        }
+        if (hasSelectedScene() && totalScenes <= 0) {
+            problems.add("selectedScene " + selectedScene + " is set but totalScenes is " + totalScenes);
+        }
+        if (!isValidFadeTime(sceneToSceneFadeTime)) {
+            problems.add("sceneToSceneFadeTime is not finite and non-negative: " + sceneToSceneFadeTime);
+        }
+        if (!isValidFadeTime(offToSceneFadeTime)) {
+            problems.add("offToSceneFadeTime is not finite and non-negative: " + offToSceneFadeTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the scene count, selected scene and fade times break none of the rules
+     * reported by listSceneStateProblems.
+     */
+    public boolean hasConsistentSceneState() {
+        return listSceneStateProblems().isEmpty();
+    }
+
+    private static boolean isValidFadeTime(double fadeTime) {
+        return !Double.isNaN(fadeTime) && !Double.isInfinite(fadeTime) && fadeTime >= 0;
+    }
 }
